Calling standardizeMaxZoomLevel on a preset throws away the max zoom level the preset was built with. Every configuration gets the same density-scaled 5.0, so PAN_ONLY's 4.0 is lost. On a low-density screen the result can fall below the double-tap zoom level or the sharpening threshold. A screen that reports an xdpi of 0 ends up with a max zoom of 0.

Standardizing should scale each configuration's own max zoom level. It should never go below the zoom levels the other settings depend on, and it should cope with missing density data. There should also be a way to undo standardizing on the shared presets.

Today standardizeMaxZoomLevel reads the DisplayMetrics of the activity's default display and overwrites maxZoomLevel with DEFAULT_MAX_ZOOM_LEVEL * displayMetrics.xdpi / DEFAULT_XDPI. The comment above that line says so itself: it always starts from DEFAULT_MAX_ZOOM_LEVEL, not from the constructor value, so PAN_ONLY's 4.0 is replaced too. Once a configuration is standardized, the maxZoomLevel passed to its constructor is gone. Nothing in the class remembers it, so a shared preset cannot go back to its original value either.

That alone is a design gap. The density scaling also has two problems that stand out when I work through actual numbers.

The first is low-density screens. PAN_ZOOM's double-tap zoom level is 3.25. With xdpi 100, the current formula gives 5 * 100 / 168.89351, about 2.96. PanZoomView only accepts a pinch when newZoomScale <= configuration.getMaxZoomLevel(), yet its double-tap path sets the zoom scale straight to getDoubleTapZoomLevel(). So a double tap lands the user at 3.25, above the maximum the pinch handler allows. From there pinch steps are rejected until the scale comes back down. The sharpening threshold has the same kind of conflict. If the max zoom falls below getSharpenAtZoomLevel(), the sharpened tiles can never be reached by pinching.

The second is broken density data. DisplayMetrics.xdpi is a float the device reports, and some devices and emulators report 0. The current formula then sets maxZoomLevel to 0, and the `<= getMaxZoomLevel()` check rejects every pinch. NaN would behave the same way, because every comparison with NaN is false. An infinite value would remove the upper bound entirely.

My plan is to keep maxZoomLevel as the one mutable field, since callers rely on a preset being shared and standardized in place. PagesFragment takes PanZoomConfiguration.PAN_ZOOM and calls standardizeMaxZoomLevel(activity) without using any return value. Alongside it I add a final baseMaxZoomLevel, set in the constructor from the same argument. Standardizing always scales that base value, so repeated calls still do not compound. A new resetMaxZoomLevel copies the base back, which gives a clean way to undo standardizing on a shared preset.

I considered making the class fully immutable, with standardizing returning a new instance. The existing caller ignores the return value, so PAN_ZOOM would silently stop being standardized. Keeping the in-place mutation preserves what that caller gets. The base value and the reset make the mutation recoverable.

The arithmetic moves into a package-private computeStandardizedMaxZoomLevel(float xdpi), kept apart from the Activity plumbing. It starts from baseMaxZoomLevel and scales by xdpi / DEFAULT_XDPI only when xdpi is positive and finite; `xdpi > 0f` is false for NaN, and Float.isInfinite handles the other case. It then takes Math.max of that result and a floor. Because the method does not mutate anything, a test can call it on the presets directly.

The floor comes from a private getMinimumMaxZoomLevel. It uses getSharpenAtZoomLevel(), which already picks the low-memory variant per device, so the floor matches the threshold the drawing thread actually gets. When isAllowZooming() is true, the floor also includes getDoubleTapZoomLevel(). PanZoomView only applies the double-tap zoom level when zooming is allowed, so for a non-zooming configuration that level should not push the cap up. For such a configuration the max zoom level mostly serves to cap baseZoomScale, and only the sharpening threshold matters.

Before any of that, standardizeMaxZoomLevel picks a usable density through a small static helper. It returns xdpi when that value is positive and finite, and otherwise falls back to displayMetrics.densityDpi, the generalized density bucket. That is coarser than xdpi but in the same units. If densityDpi is also 0, computeStandardizedMaxZoomLevel leaves the base unscaled, which still beats a maximum of 0.

Some examples with the new lines. For PAN_ZOOM at xdpi 337.8 the result is about 10.0, as before, because PAN_ZOOM's base is DEFAULT_MAX_ZOOM_LEVEL and 10 is well above the floor of 3.25. At xdpi 100 the present code yields about 2.96 and the new code yields 3.25. At xdpi 0 with densityDpi 160, the present code yields 0 and the new code yields 5 * 160 / 168.89351, about 4.74. PAN_ONLY at xdpi 337.8 currently becomes about 10.0. Under the new code it becomes 4 * 337.8 / 168.89351, about 8.0, which is its own value scaled rather than PAN_ZOOM's.

For PagesFragment, which only standardizes PAN_ZOOM, nothing changes on screens dense enough to stay above 3.25, roughly xdpi 110 and up. Below that, and on screens reporting no xdpi, the result changes as described, and that difference is the point of the task. getMaxZoomLevel keeps its signature and still returns the live field.

Some comments have to be corrected. The class javadoc should say that each configuration remembers its constructed value and can be reset. The constructor's maxZoomLevel parameter doc should say that the value applies at the reference density and is what standardizing scales. The comment inside standardizeMaxZoomLevel currently states that PAN_ONLY's 4.0 is replaced, which becomes false and must be rewritten. I also add a getBaseMaxZoomLevel getter, so callers that show or log zoom limits can tell the original value apart from the standardized one.

A small edge case: the floor is recomputed every time standardizing runs, and getSharpenAtZoomLevel asks DeviceUtil each time. The result therefore follows the device's current low-memory classification, in the same way the sharpening threshold itself does. resetMaxZoomLevel deliberately ignores the floor and restores exactly the constructor value. If the constructor value sits below the double-tap level, reset honours that choice. The presets do not: PAN_ZOOM's 5.0 is above 3.25, and PAN_ONLY's 4.0 equals its own double-tap level of 4.0.

Tests should pin these down. For PAN_ZOOM, computeStandardizedMaxZoomLevel(337.8f) should be about 10 and computeStandardizedMaxZoomLevel(100f) exactly 3.25. For PAN_ONLY, 337.8 should give about 8. Zero, negative, NaN and infinite dpi should all return the base value, or the floor if that is higher. The helper must not change getMaxZoomLevel(). After a standardize-style assignment, resetMaxZoomLevel should restore getBaseMaxZoomLevel(). These checks avoid an Activity, which the instance-based standardizeMaxZoomLevel still needs.

@@ -8,7 +8,9 @@
 
 /**
  * Holds the two shared presets. maxZoomLevel is the only mutable field, so standardizeMaxZoomLevel
- * on a preset changes it for every user of that preset.
+ * on a preset changes it for every user of that preset. Each configuration remembers the max zoom
+ * level it was constructed with; standardizing scales that value by screen density and
+ * resetMaxZoomLevel restores it.
  */
 public final class PanZoomConfiguration {
     public static final PanZoomConfiguration PAN_ZOOM;
@@ -21,6 +23,7 @@
     private final int numTilesY;
     private final boolean allowZooming;
     private float maxZoomLevel;
+    private final float baseMaxZoomLevel;
     private final float sharpenAtZoomLevel;
     private final float sharpenAtZoomLevelLowMemory;
     private final float doubleTapZoomLevel;
@@ -56,7 +59,8 @@
      * @param numTilesX            number of tiles along the x-axis
      * @param numTilesY            number of tiles along the y-axis
      * @param allowZooming         indicates whether or not zooming is allowed.
-     * @param maxZoomLevel         the max zoom level
+     * @param maxZoomLevel         the max zoom level at a density of DEFAULT_XDPI; standardizeMaxZoomLevel
+     *                             scales this value to the actual screen density
      * @param sharpenAtZoomLevel   zoom level at which the sharpened images should be used
      * @param sharpenAtZoomLevelLowMemory zoom level at which the sharpened images should be used on low memory devices
      * @param doubleTapZoomLevel   the zoom level when double tapping
@@ -73,6 +77,7 @@
         this.numTilesY = numTilesY;
         this.allowZooming = allowZooming;
         this.maxZoomLevel = maxZoomLevel;
+        this.baseMaxZoomLevel = maxZoomLevel;
         this.sharpenAtZoomLevel = sharpenAtZoomLevel;
         this.sharpenAtZoomLevelLowMemory = sharpenAtZoomLevelLowMemory;
         this.doubleTapZoomLevel = doubleTapZoomLevel;
@@ -85,10 +90,43 @@
     public void standardizeMaxZoomLevel(Activity activity) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Scales by screen density relative to DEFAULT_XDPI, so xdpi 337.8 gives about 10. It
-        // always starts from DEFAULT_MAX_ZOOM_LEVEL rather than the constructor value, so
-        // PAN_ONLY's 4.0 is replaced too. Repeated calls do not compound.
-        maxZoomLevel = DEFAULT_MAX_ZOOM_LEVEL * displayMetrics.xdpi/ DEFAULT_XDPI;
+        // Scales this configuration's own max zoom level by screen density relative to
+        // DEFAULT_XDPI, so at xdpi 337.8 PAN_ZOOM gives about 10 and PAN_ONLY about 8. It always
+        // starts from the constructor value, so repeated calls do not compound.
+        maxZoomLevel = computeStandardizedMaxZoomLevel(getReliableDpi(displayMetrics));
+    }
+
+    /**
+     * Restores the max zoom level this configuration was constructed with, undoing any
+     * standardization.
+     */
+    public void resetMaxZoomLevel() {
+        maxZoomLevel = baseMaxZoomLevel;
+    }
+
+    /**
+     * Computes the max zoom level for a screen with the given horizontal density. The result is
+     * never below the lowest zoom level the other settings rely on, so double tapping and
+     * sharpening stay reachable on low density screens. A non-positive or non-finite dpi leaves
+     * the constructor value unscaled.
+     *
+     * @param xdpi the horizontal density of the screen in dots per inch
+     * @return the standardized max zoom level
+     */
+    float computeStandardizedMaxZoomLevel(float xdpi) {
+        float scaled = baseMaxZoomLevel;
+        if (xdpi > 0f && !Float.isInfinite(xdpi)) {
+            scaled = baseMaxZoomLevel * xdpi / DEFAULT_XDPI;
+        }
+        return Math.max(scaled, getMinimumMaxZoomLevel());
+    }
+
+    private static float getReliableDpi(DisplayMetrics displayMetrics) {
+        // Some devices report an xdpi of 0; fall back to the generalized density bucket then.
+        if (displayMetrics.xdpi > 0f && !Float.isInfinite(displayMetrics.xdpi)) {
+            return displayMetrics.xdpi;
+        }
+        return displayMetrics.densityDpi;
     }
 
     public int getNumTilesX() {
@@ -107,6 +145,13 @@
         return maxZoomLevel;
     }
 
+    /**
+     * @return the max zoom level this configuration was constructed with, before standardization
+     */
+    public float getBaseMaxZoomLevel() {
+        return baseMaxZoomLevel;
+    }
+
     public float getSharpenAtZoomLevel() {
     	// Chosen on each call, so low-memory devices get the later sharpening threshold.
     	return DeviceUtil.isLowMemoryDevice() ? sharpenAtZoomLevelLowMemory : sharpenAtZoomLevel;
@@ -114,6 +159,16 @@
     
     public float getDoubleTapZoomLevel() {
         return doubleTapZoomLevel;
+    }
+
+    private float getMinimumMaxZoomLevel() {
+        // The sharpened tiles must stay reachable; the double-tap level only matters when zooming
+        // is allowed, because only then is it applied.
+        float minimum = getSharpenAtZoomLevel();
+        if (allowZooming) {
+            minimum = Math.max(minimum, doubleTapZoomLevel);
+        }
+        return minimum;
     }
 
     public InitialZoom getInitialZoom() {
